The answer sheet screen always offers its submit action, even when a subclass shows a sheet that takes no submission. Let subclasses hide that action and bring it back while the screen is open. Screens that ask for nothing must keep showing it, as today.

Today onCreateOptionsMenu inflates biz_exam_actionbar_answer_sheet and returns true, with no condition in between. The class is abstract and meant to be shared, yet a subclass has no simple say in what that menu offers. One that presents a finished sheet gets the same submit item as one still being answered. Its way out is to override the menu callback and look the item up itself, which repeats knowledge that belongs here.

I want a protected setSubmitVisible method backed by a private field that starts as true. An overridable method returning a boolean would be a little shorter, but it would be read only when the menu is built, so a sheet that becomes closed while on screen would still need its own way to rebuild the menu. With a setter, the change of state and the rebuild stay together. I apply the flag right after inflation rather than in a separate prepare callback, because a subclass that inflates a different menu of its own is then unaffected.

Timing is the main edge case. If a subclass calls the setter before the menu exists, the field already holds the choice when inflation happens. If it calls later, supportInvalidateOptionsMenu causes the menu to be built again with the new value. That method comes from the support library's activity, which BizActivity probably extends; this still has to be checked. Passing the value already held does nothing, so repeated calls cause no needless rebuilds. The lookup tolerates a menu without the item. The flag is not saved across recreation, so a subclass has to set it again for each new instance.

For a subclass that never calls the setter, the submit item is inflated and left visible under both the present and the new code. For one that calls setSubmitVisible(false), there is no such call at present and the item stays on offer; afterwards findItem returns it and setVisible(false) hides it. A later setSubmitVisible(true) shows it again. A test should pin down the default, hiding before the menu is built, and hiding then showing once it is on screen.

@@ -22,6 +22,9 @@
 public abstract class AnswerSheetActivity extends BizActivity {
 
     AnswerSheetPresenter presenter;
+
+    // Read each time the options menu is built.
+    private boolean submitVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ExamResources.Menu.biz_exam_actionbar_answer_sheet, menu);
+        MenuItem submitItem = menu.findItem(ExamResources.Id.submit);
+        if (submitItem != null) {
+            submitItem.setVisible(submitVisible);
+        }
         return true;
+    }
+
+    /**
+     * Shows or hides the submit item, for sheets that take no submission. It is shown until a
+     * subclass hides it.
+     */
+    protected void setSubmitVisible(boolean visible) {
+        if (submitVisible != visible) {
+            submitVisible = visible;
+            // Rebuilds the menu, so the change also reaches one that is already on screen.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
